On the house description screen, the guest type, amenities and nearby feature rows can keep stale or placeholder text. When a listing's list has entries but none of them has a usable name, the row is not cleared. That leftover text is then shown and sent to the checkbox editor as if it were a selected name. Such a row should be blank, the same as for an empty list.

Three rows are filled from bean lists by updateList: guest type, amenities and nearby features. It has two paths. An empty list goes to the else branch, which sets the row to an empty string. A non-empty list is walked element by element, and the names of PropertyTypeBean, AmenitiesBean and NearbyFeatureBean elements are joined with commas. The result is written only when `!Utils.isEmpty(s)`, and the comment states plainly that otherwise the row's existing text is left as it was. That is the weakness. A list can be non-empty yet yield no name: every name may be empty, or the elements may be of some other type. In that case the row keeps whatever it already shows, probably placeholder text from the layout, or a value from an earlier fill.

This matters beyond looks. Besides the listing id and subtitle, the row's text is the only thing the click handlers pass on. moveToGuestTypeActivity and its two siblings send `itemValue.getText().toString()` as the "value" extra to ListingCheckBoxActivity, and that screen probably treats the comma-joined string as the current selection. Stale text would therefore be offered to the editor as a chosen name. It also breaks the rule updateText already follows, where anything empty blanks the row.

My fix is to make the row's text always equal the joined names, and to blank the row whenever there are none. I build the result in a StringBuilder that starts empty. A comma goes in only before the second and later kept names. The setText call moves out of the branches so it runs exactly once, unconditionally. This also removes the separate else branch and the null-seeded `s` with its `Utils.isEmpty(s)` test, which only existed to skip the leading comma. I considered simply adding an else that blanks the row after the loop. That would leave two write paths that must stay in step, while one unconditional write is easier to trust. The TextUtils.isEmpty(list) check stays as the guard around the loop, so an empty or absent list still gives an empty string.

Take an AmenitiesBean list with a single element whose name is empty. Today the row keeps its previous text, and tapping it sends that text as "value". With the change the row reads "" and the editor receives "". For names "Wifi", "" and "Pool", both versions give "Wifi,Pool". A single name "Wifi" gives "Wifi" with no comma either way, and an empty list still gives "". Mixed element types are still filtered the same way, because the instanceof chain is untouched.

The doc comment has to change, since it promises blanking only for an empty list, and the inner comment about leaving text alone becomes false and goes. onActivityResult is unaffected because it uses updateText. A test should pin down that a list of unnamed elements blanks a row that held prior text, and that the comma placement is unchanged for mixed empty and non-empty names.

@@ -74,11 +74,12 @@
     /**
      * Joins the names of PropertyTypeBean, AmenitiesBean or NearbyFeatureBean elements with commas
      * and skips other element types and empty names. For example, the names "Wifi", "" and "Pool"
-     * give "Wifi,Pool". An empty list blanks the row.
+     * give "Wifi,Pool". An empty list, or one in which no element gives a name, blanks the row, so
+     * the row never keeps an earlier value.
      */
     private void updateList(ItemListMoreView view, List list) {
+        StringBuilder joined = new StringBuilder();
         if (!TextUtils.isEmpty(list)) {
-            String s = null;
             for (Object o : list) {
                 String ss = null;
                 if (o instanceof PropertyTypeBean) {
@@ -91,16 +92,14 @@
                 if (!Utils.isEmpty(ss)) {
                     // The first kept name starts the string with no leading comma, and each later
                     // name is appended after a comma.
-                    s = Utils.isEmpty(s) ? ss : (s + "," + ss);
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(ss);
                 }
             }
-            // If no element gave a name, the row's existing text is left as it was.
-            if (!Utils.isEmpty(s)) {
-                view.itemValue.setText(s);
-            }
-        } else {
-            view.itemValue.setText("");
         }
+        view.itemValue.setText(joined.toString());
     }
 
     /**
